The banner test rewrites the shared package config, setting the Banner entry's pos to top and then removing the entry, and never puts it back. That config is static, so later tests in the same run can see a banner config they did not expect. The test file should restore it after every test.

Coverage is also uneven. Only the native express ad is checked for an empty unit id, and only some kinds are shown a second time after they end. Every placeholder channel should be held to the same failure-and-recovery and show-again behaviour.

The banner test, bannerFromLoadToCloseAtTheConfiguredEdge, changes shared state in two steps. It calls put("pos", "top") on the Banner entry's Configs. A few lines later it calls remove("Banner") on PackageConfig.packageInfo.uiConfigs. Both act on a static field. Nothing in setUp resets that field, and no teardown exists.

Robolectric usually reuses its sandbox classloader for tests in one class that share a configuration. So the static config probably outlives the test that changed it. Any test that runs afterwards would meet a config with no Banner entry. One example is the native express test, which expects the banner-mode view to be 150 px high at the bottom. Whether that test passes could then depend on the order the tests run in, and that order is not part of the contract.

Two fixes come to mind. I could make the banner test undo its own changes at the end. But if an assertion fails halfway through, the undo never runs, and the leak is back exactly when someone is already debugging. The sturdier fix is to record the state in setUp and restore it in an @After method. JUnit runs @After even when a test fails.

The obstacle is types. I don't want to name the class of the Banner entry or the exact map types. A small generic helper avoids both. It takes a Map<K, V> and a key, records whether the key is present and its value, and returns a Runnable that puts that value back, or removes the key if it was absent before. The compiler infers V from uiConfigs and from Configs, so I never have to spell it out.

Two snapshots are needed. The first covers "Banner" in uiConfigs. The second covers "pos" in that entry's Configs, taken only when the entry exists. Otherwise it is a no-op lambda, so a config with no Banner entry cannot throw in setUp. The order in tearDown matters. The pos snapshot holds the original entry object and puts its pos back first. Then the entry snapshot puts that same object back into uiConfigs. This works whether the test mutated the entry, removed it, or left it alone.

Here is a concrete case. Today the banner test ends with uiConfigs lacking "Banner" and the old entry's pos set to "top". With the new teardown, pos goes back to its recorded value, probably the bottom-or-absent value that gave the first assertion its BOTTOM gravity. Then "Banner" maps to the original entry again. The next setUp sees the same config as the first test did.

The banner test's comment says the test changes the static config. That is still true, but it should now say that tearDown puts the config back. The setUp comment claims no state carries between tests, and it should mention the recorded config too.

Next, the coverage gaps. Only channel 80 is checked for what an empty unit id does: the comment there says the ad reports an error when the position id is empty, and the test expects "failed onAdFailed" with IsLoaded false. The placeholder channels 10, 20, 30, 40, 50 and 61 have never been loaded without a unit. Those ads probably fail the same way, since they come from the same vivo ad stubs. I want that pinned down for every one of them.

The new failure test loops over those six ids on one client. For each id it clears heard and creates the channel with "". After load() it expects exactly the list with "failed onAdFailed", IsLoaded false, and no placeholder ad under the content view. It then recreates the same channel with "unit-" plus the id and loads again, expecting exactly "loaded onAdSuccess" and IsLoaded true. That mirrors the recovery step in the native express test.

I deliberately do not call ShowChannelAds after a failed load. For channels 10 and 50, a show before a successful load starts another load. That would add a second failure event and muddy the list. Each assertion carries "channel " plus the id as its message, so a failure in the loop points at the channel that broke.

The second gap is showing again after an ad ends. The reward, banner and native express tests reload and show after a close. Splash and float icon never do. Full-screen video does it only once, at the very end, where the show is followed straight by destroy, and interstitial never does. A second round on the same client is the case most likely to trip over state left by the first, such as a stale view or a loaded flag that never resets.

The new round-trip test pairs each channel with the word that ends it: Close for 10, 30, 40 and 50, Skip for 20, and null for 61. Null means the float icon, which has no close control and ends through HideChannelAds, as its own test shows. A small helper does the ending: it calls HideChannelAds for null, and otherwise clicks the control found by that word in the shown ad.

Each channel runs two rounds of load, show, idle, a non-null shown(), end, idle and a null shown(). Then the whole list in heard must be "loaded onAdSuccess", "opening" and "closed vivo:unit-" plus the id, repeated twice. These three events per round match the existing single-round lists once the click is removed, because this test never taps the ad itself. For channel 40 it never taps End either, so no reward should appear. That matches the second half of the reward test.

Some edge cases need care. shown() searches the whole content view, and the ads container sits under content. So one lookup covers splash and banner as well as the kinds that are not placed in the container. The idle after ShowChannelAds does no harm for banner and splash, which appear without it. I don't assert IsLoaded after an end, because the existing tests assert that only for interstitial, video, reward and native express. Hiding a float icon or closing a banner may leave it differently.

New imports are needed: After, assertNotNull and java.util.Map. Nothing else in the file changes. The existing tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import com.vivo.mobilead.unified.base.PlaceholderAdView;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAdsClientTest {
@@ -65,13 +68,30 @@
     };
     private Activity activity;
     private ChannelAdsClient client;
+    /**
+     * Put back, in tearDown, the Banner entry of the static package config and its pos setting as
+     * they stood before the test, since that config outlives a single test.
+     */
+    private Runnable restoreBannerPos;
+    private Runnable restoreBanner;
 
     @Before
     public void setUp() {
         // A new resumed activity and client for each test, so no ad state carries from one test to
-        // the next.
+        // the next; the Banner config is recorded so tearDown can undo any change a test makes.
         activity = Robolectric.buildActivity(ClockActivity.class).setup().get();
         client = new ChannelAdsClient(activity, listener);
+        restoreBanner = snapshot(PackageConfig.packageInfo.uiConfigs, "Banner");
+        restoreBannerPos = PackageConfig.packageInfo.uiConfigs.containsKey("Banner")
+                ? snapshot(PackageConfig.packageInfo.uiConfigs.get("Banner").Configs, "pos") : () -> { };
+    }
+
+    @After
+    public void tearDown() {
+        // pos is put back on the entry recorded before the test, then that entry is put back in
+        // the config whether the test changed it, removed it or left it alone.
+        restoreBannerPos.run();
+        restoreBanner.run();
     }
 
     @Test
@@ -239,7 +259,7 @@
         assertEquals(Arrays.asList("loaded onAdSuccess", "opening", "click onClick", "closed vivo:unit-30"), heard);
 
         // Changes the static package config, so the next show reads top from the Banner entry's
-        // pos setting.
+        // pos setting; tearDown puts the entry and its pos back for the tests that follow.
         PackageConfig.packageInfo.uiConfigs.get("Banner").Configs.put("pos", "top");
         load();
         client.ShowChannelAds();
@@ -296,6 +316,54 @@
         idle();
         assertNull(shown());
         assertEquals(Arrays.asList("loaded onAdSuccess", "opening", "click onClick", "closed vivo:unit-61"), heard);
+    }
+
+    @Test
+    public void everyPlaceholderChannelFailsWithoutAUnitAndLoadsWithOne() {
+        String[] ids = {"10", "20", "30", "40", "50", "61"};
+        for (String id : ids) {
+            // As with the native express ad, an empty unit id is expected to make the load fail and
+            // leave nothing loaded or shown.
+            heard.clear();
+            client.CreateChannelAds(id, "");
+            load();
+            assertEquals("channel " + id, Arrays.asList("failed onAdFailed"), heard);
+            assertFalse("channel " + id, client.IsLoaded());
+            assertNull("channel " + id, shown());
+
+            // Creating the same channel again with a unit id recovers from the failure.
+            heard.clear();
+            client.CreateChannelAds(id, "unit-" + id);
+            load();
+            assertEquals("channel " + id, Arrays.asList("loaded onAdSuccess"), heard);
+            assertTrue("channel " + id, client.IsLoaded());
+        }
+    }
+
+    @Test
+    public void everyPlaceholderChannelShowsAgainAfterItEnds() {
+        // Each channel with the control word that ends it; the float icon has none and is hidden.
+        String[][] channels = {{"10", "Close"}, {"20", "Skip"}, {"30", "Close"}, {"40", "Close"}, {"50", "Close"},
+                {"61", null}};
+        for (String[] channel : channels) {
+            heard.clear();
+            client.CreateChannelAds(channel[0], "unit-" + channel[0]);
+            // Two full rounds on one client: whatever the first round leaves behind must not stop
+            // the second load from showing a fresh ad.
+            for (int round = 0; round < 2; round++) {
+                load();
+                client.ShowChannelAds();
+                idle();
+                assertNotNull("channel " + channel[0], shown());
+                end(channel[1]);
+                idle();
+                assertNull("channel " + channel[0], shown());
+            }
+            // No click and, for the reward video, no End, so each round hears only these three.
+            String closed = "closed vivo:unit-" + channel[0];
+            assertEquals("channel " + channel[0], Arrays.asList("loaded onAdSuccess", "opening", closed,
+                    "loaded onAdSuccess", "opening", closed), heard);
+        }
     }
 
     /**
@@ -354,4 +422,29 @@
             }
         return null;
     }
+
+    /**
+     * Ends the shown ad through its control word, or through HideChannelAds when the word is null,
+     * as for the float icon, which has no control of its own.
+     */
+    private void end(String word) {
+        if (word == null)
+            client.HideChannelAds();
+        else
+            control(shown(), word).performClick();
+    }
+
+    /**
+     * Records whether key is in map and its value, and returns a task that puts exactly that back.
+     */
+    private static <K, V> Runnable snapshot(Map<K, V> map, K key) {
+        boolean present = map.containsKey(key);
+        V value = map.get(key);
+        return () -> {
+            if (present)
+                map.put(key, value);
+            else
+                map.remove(key);
+        };
+    }
 }
